An exit component whose component id was set from a null value ends up holding the text "null", so a caller that only checks for a non-empty id takes it for a resolved component. Callers need a dependable way to ask an exit component whether it carries a usable component id. The ids that existing callers read today must stay exactly as they are.

setComponentId runs its argument through String.valueOf, so a null id is stored as the four-character text "null". The comment there says this is deliberate: the field is never null after a set. The cost is that the stored value no longer says plainly whether there is an id. ExitCallRegistry tests StringOperations.isNotEmpty on getComponentId, and a non-empty test of that kind presumably passes for "null". Each caller that wants the right answer has to know about this conversion, and that knowledge belongs next to the setter.

The obvious alternative is to let the setter store a real null. I don't want that. BTExitCallCustomMetricDataHandler calls setComponentId with an id from elsewhere, AFastBackendResolver passes getComponentIdString on to the current exit call, and BTExitCallPerformanceCounter hashes the exit component. Some of that code probably relies on getting a string back, and the hash probably depends on the id text. A separate query leaves all of it alone, and callers can move to it one at a time.

A boolean recorded inside the setter would also work, but componentIdString is probably assignable by subclasses too, and a flag would go stale if one of them wrote it directly. Deriving the answer from the text avoids that, and it also covers a caller that hands in the text "null" after converting a missing id itself. I name that text once, as NULL_COMPONENT_ID, and have the setter store the constant for a null argument so that the setter and the query cannot drift apart. For any other argument the setter stores the string it is given, which is what String.valueOf already yields for a String.

Take setComponentId(null): today the field becomes "null", and nothing in the class reports that no id was supplied. Afterwards the field is still "null", but hasResolvedComponentId returns false. With setComponentId("42") the field is "42" both before and after, and the new method returns true. An empty string is stored unchanged and counts as unresolved, in line with the non-empty test that ExitCallRegistry already makes. Before any set, the field is probably still null, so the method checks for that first and returns false. The one trade-off is that a component whose genuine id is the text "null" would be reported as unresolved; I accept that, since the stored value already cannot tell the two apart.

The method says nothing about which kind of id is present: the setter's documentation also allows a file node id, and that counts as resolved as well. A test should use a small concrete subclass and pin down five cases: no set at all, null, the empty string, the text "null" and an ordinary id such as "42". It should also assert that getComponentId still returns "null" after a null set, because that is the behaviour existing callers get. Moving those callers to the new query is separate work.

@@ -7,6 +7,12 @@
  * string form.
  */
 public abstract class AExitComponent {
+    /**
+     * The text held as the component id after a null id has been set. It stands for "no component
+     * id" and never for a real one.
+     */
+    private static final String NULL_COMPONENT_ID = "null";
+
     /**
      * Leaves backendId, its string and the scope null; equals and hashCode on such an instance
      * throw NullPointerException.
@@ -60,9 +66,23 @@
      *                    file node id.
      */
     public void setComponentId(String componentId) {
-        // String.valueOf turns a null id into the string "null", so this field is never null after
-        // a set.
-        this.componentIdString = String.valueOf(componentId);
+        // A null id is kept as the string "null", so this field is never null after a set. Use
+        // hasResolvedComponentId to tell that apart from a real id.
+        this.componentIdString = componentId != null ? componentId : NULL_COMPONENT_ID;
+    }
+
+    /**
+     * Tells whether this component carries a usable component id. Prefer this to checking
+     * {@link #getComponentId()} for a non-empty string, which also accepts the text stored for a
+     * null id.
+     *
+     * @return Returns true if a component id or a file node id has been set, or
+     *         else false: no id set yet, an empty id, or an id set from null.
+     */
+    public boolean hasResolvedComponentId() {
+        return componentIdString != null
+                && !componentIdString.isEmpty()
+                && !NULL_COMPONENT_ID.equals(componentIdString);
     }
 
     public ADLong getBackendId() {
